The date and time fields handle an unusable current value badly. A date whose year the Material 3 picker does not support, such as 1850-03-01, is passed to the picker unchecked and can crash the form when the dialog opens. With no date selected, OK closes the dialog without reporting anything. An unreadable time is silently replaced by the current time, and OK then overwrites it. Unsupported dates should open with no selection, OK should be unavailable until a date is selected, and the time dialog should show the text that it could not read.

Both fields turn their string into a starting state for a picker, and both do it with runCatching followed by getOrNull. That covers text that does not parse, but it treats every failure as unremarkable, and in the date field it does not cover the step that follows. Three situations go wrong as a result: a date that parses but that the picker does not support, a confirmation with nothing selected, and a time that cannot be read.

The first is the most serious. The date field's runCatching ends before rememberDatePickerState is called, so it protects only the parsing and the conversion to milliseconds. The picker state has its own rule: the year of the initial selection has to lie in its year range, which by default is DatePickerDefaults.YearRange, 1900 to 2100. Material 3 documents an IllegalArgumentException for a year outside it. Releases may differ in how strictly they apply this, so the behaviour of the version in use still has to be checked, but the field should not depend on leniency there.

Take the value 1850-03-01. Under the present lines LocalDate.parse succeeds, initial becomes a negative millisecond count, and that number goes straight into rememberDatePickerState, where it can throw during composition. With the new check, the year 1850 is not in YearRange, so parsePickerDate returns null and the dialog opens with no selection, exactly as it does for an empty string. A value such as 2024-05-17 passes both steps and gives the same UTC midnight as before.

I consider widening the picker's range to include the stored year, because that would keep the old date selected. I decide against it: a year like 0202 is almost certainly a typing slip, and the range would then stretch over many centuries just to display it. Starting without a selection is what the field already does for a value that it cannot use, so an unsupported year fits that rule without a new concept.

The second situation is the OK button of the date dialog. Its handler calls onDateChanged only inside state.selectedDateMillis?.let, and then sets showDialog to false in every case. With nothing selected, a user presses OK, the dialog disappears and the field is unchanged, which looks as though the choice was lost. Since more values now start with no selection, this matters more. Binding enabled to state.selectedDateMillis != null makes the missing selection visible before the press. The button reads the picker state in composition, so it should become available as soon as a date is selected. I keep the safe call, because selectedDateMillis remains nullable to the compiler.

The third situation concerns the time field. The time picker always has to show some hour and minute, so the current time is a sensible fallback for an empty field. For a non-empty value that fails to parse, however, the fallback hides the failure. Suppose the value is 25:70 and the clock says 09:30. Today the dialog opens at 09:30 with no sign that anything was rejected, and OK hands over 09:30. With the new lines the picker still starts at 09:30, but the dialog title shows 25:70 in the theme's error colour, so the user knows which text is about to be replaced.

I show the rejected text itself rather than a sentence about it. The labels in these fields come from string resources, and a hard-coded English message would be the odd one out in a translated form. The raw value needs no translation and is the most useful part of such a message anyway. The title appears only when parsing fails and the value is not blank. A blank value simply means that nobody has filled in the field, so it opens without a title, as now.

The date dialog gets no such title. There the picker shows no selection and OK is disabled, so nothing can be overwritten by accident, while the time picker always displays a plausible time.

I also narrow what is caught. runCatching takes any Throwable, whereas the kotlinx-datetime parsers signal bad text with an IllegalArgumentException. Catching only that type means that an unrelated fault is no longer disguised as an empty field. Both parsers become small private functions outside composition, which also keeps try and catch away from composable calls. Neither field's signature changes, and the strings handed to the callbacks keep their format.

Tests should pin down the boundaries. For dates, 1900-01-01 and 2100-12-31 should open selected, while 1899-12-31, 2101-01-01, an empty string and plain text should open with OK disabled, and selecting a day should enable it. For times, 14:05 and an empty string should show no title, and 25:70 should show its own text. Dismissing either dialog should still leave the callback uncalled.

@@ -12,9 +12,12 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
@@ -44,6 +47,34 @@
 private val dialogButtons = ComposableSingletonsDateTimeWidgetKt
 
 /**
+ * Parses [value] to the UTC midnight that the date picker starts from. Returns null when it is not
+ * a yyyy-MM-dd date or when its year lies outside the range that the picker supports.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parsePickerDate(value: String): Long? {
+    val date = try {
+        LocalDate.parse(value)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // The picker state rejects an initial year outside its range with an exception, which would
+    // take the whole form down as the dialog opens.
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    return date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+}
+
+/**
+ * Parses [value] to the time that the time picker starts from, or returns null when it is not a
+ * valid time of day.
+ */
+private fun parsePickerTime(value: String): LocalTime? =
+    try {
+        LocalTime.parse(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Shows [value] (yyyy-MM-dd) and opens a date picker; OK hands the picked date to [onDateChanged].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,13 +87,15 @@
     // The picker state below is remembered only while the dialog shows, so each opening starts
     // fresh from the current value rather than from an earlier, unconfirmed choice.
     if (!showDialog) return
-    // The picker works in UTC midnights; an empty or unparsable value starts with no selection.
-    val initial = runCatching { LocalDate.parse(value).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds() }.getOrNull()
+    // The picker works in UTC midnights; an empty, unparsable or unsupported value starts with no
+    // selection, and OK then stays disabled until a date is selected.
+    val initial = parsePickerDate(value)
     val state = rememberDatePickerState(initialSelectedDateMillis = initial)
     DatePickerDialog(
         onDismissRequest = { showDialog = false },
         confirmButton = {
             TextButton(onClick = {
+                // OK is enabled only with a selection; the safe call is for the nullable type.
                 state.selectedDateMillis?.let {
                     // Selected millis are UTC midnights, so converting in UTC gives back the same
                     // calendar day; the device zone could give the previous day west of UTC.
@@ -70,7 +103,7 @@
                     onDateChanged(Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date.toString())
                 }
                 showDialog = false
-            }, content = dialogButtons.dateOkText)
+            }, enabled = state.selectedDateMillis != null, content = dialogButtons.dateOkText)
         },
         dismissButton = { TextButton(onClick = { showDialog = false }, content = dialogButtons.dateCancelText) }
     ) {
@@ -91,8 +124,16 @@
     }
     // As with the date field, the time picker state is rebuilt on each opening.
     if (!showDialog) return
-    val initial = runCatching { LocalTime.parse(value) }.getOrNull()
-        ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
+    val parsed = parsePickerTime(value)
+    val initial = parsed ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
+    // The picker always shows some time, so the current time stands in for an unreadable value. The
+    // title then shows the rejected text, so that OK does not replace it unnoticed. A blank value
+    // is just not filled in yet and needs no title.
+    val rejectedTitle: (@Composable () -> Unit)? = if (parsed == null && value.isNotBlank()) {
+        { Text(value, color = MaterialTheme.colorScheme.error) }
+    } else {
+        null
+    }
     // Only hour and minute reach the picker; any seconds in the value are dropped.
     val state = rememberTimePickerState(initial.hour, initial.minute, is24Hour = true)
     // OK builds a LocalTime from hour and minute alone, so its string is HH:mm, for example 14:05
@@ -106,6 +147,7 @@
             }, content = dialogButtons.timeOkText)
         },
         dismissButton = { TextButton(onClick = { showDialog = false }, content = dialogButtons.timeCancelText) },
+        title = rejectedTitle,
         text = { TimePicker(state) }
     )
 }
